On the collection detail screen, a saved text can be put on the clipboard, but there is no way to send a collected item to another app. The user has to copy, leave, find the other app and paste, and nothing similar is offered for a collected picture. Holding a finger on the text or the picture should open the system share sheet, with the saved text or the picture's link as the content. If there is nothing to send, the user should get a short message. A long press should no longer count as a tap; ordinary taps keep working as they do.

The only outlet for a collected text here is the clipboard: the handler calls cm.setText(newsBean.getTextString()) and shows the toast 复制成功. That is fine for pasting once, but passing a saved message on is a natural thing to do from a detail screen, and today it costs the user a trip through another app. The class takes no part in long presses, and initListeners is an empty method, so there is an obvious free gesture and an obvious place to hook it up.

I want the long press rather than a change to the tap. The tap already copies, and users may rely on that, so turning it into a menu with copy and share would slow down the existing action. A visible share button would be easier to discover, but it needs a new view in the layout, and that is a larger step than this feature deserves. The cost is that the gesture has no visible hint, which I accept for now.

For the mechanism I use the platform's ACTION_SEND intent wrapped in Intent.createChooser. It needs no extra library, and the chooser itself deals with a device on which no app accepts the content, so I don't need to catch a failed launch. The screen implements View.OnLongClickListener directly and branches on the view id, which matches how onWidgetClick is already organised.

For a picture I share its link as text/plain, not the image itself. Sending the bytes would mean downloading to a file, exposing it through a provider and handling failure along the way, and that is a feature of its own. The link is already in newsBean.getImageUrl(), so it goes out through the same helper as the text. Whether such a link opens for someone outside the app depends on the server and still has to be checked; the comment on the helper says plainly that a link is what gets sent.

Take a collected text whose getTextString() is "明天下午三点开会". Under the present lines, holding the text and letting go ends up as an ordinary click, because no long-click listener consumes the press, so the sentence lands on the clipboard and 复制成功 appears. Under the new lines the hold reaches onLongClick, the R.id.tv_text case passes the same sentence to shareCollection, and the chooser titled 分享收藏 opens with it in EXTRA_TEXT. The method returns true, so no click follows and the clipboard is left alone. A short tap still copies and shows the same toast.

The other case worth settling is an item with nothing to send. If getImageUrl() gives null or an empty string, opening a share sheet would let the user pick an app and then deliver a blank message. The helper checks TextUtils.isEmpty first, shows 没有可分享的内容 and returns without starting anything. The long press is still consumed in that case, which is right: the user asked to share, so falling through to the tap action would be surprising. Text made only of spaces is passed on as it is, since it is what was saved.

Nothing has to change for whoever opens the screen. AlreadyCollectAdapter starts it with an ordinary Intent, and the feature reads only from newsBean, which the existing copy action already uses, so no new extra is needed. Both views can be registered regardless of the kind of item, since a view that isn't displayed receives no touches.

A test should pin down three things. A long press on tv_text must start a chooser whose inner intent has type text/plain and carries exactly the saved text, with the clipboard untouched. A long press on iv_imge must carry exactly the picture's link. An empty value must start no activity and show the message. I would also keep a check that a plain tap on the text still copies, because that is the behaviour most easily disturbed by adding a second gesture to the same view.

@@ -2,7 +2,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 import com.selritra.yyhj.bean.im.ImNewsBean;
 import com.selritra.yyhj.util.ToastUtil;
 
-public class CollectionDetailActivity extends ZBaseActivity {
+public class CollectionDetailActivity extends ZBaseActivity implements View.OnLongClickListener {
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -74,7 +76,9 @@
 
     @Override
     public void initListeners() {
-
+        // 长按分享收藏内容
+        iv_imge.setOnLongClickListener(this);
+        tv_text.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,4 +98,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_imge:
+                shareCollection(newsBean.getImageUrl());
+                return true;
+            case R.id.tv_text:
+                shareCollection(newsBean.getTextString());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 调用系统分享，文本收藏分享文本内容，图片收藏分享图片链接
+     *
+     * @param content 要分享的内容
+     */
+    private void shareCollection(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(activity,"没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享收藏"));
+    }
 }
